The customer-service dialog gives the user no feedback while it loads. Until the server replies, the text area shows whatever the layout holds. If the request fails, only a short toast appears and the text area stays as it was, with no way to try again except closing and reopening the dialog. Every time the view is rebuilt, for example after a rotation, the text is fetched again and the loaded text is lost until the new reply arrives.

The dialog should:
- say that it is loading;
- on failure, show the server's tip together with a hint that tapping retries;
- keep text that has already loaded across view re-creation instead of fetching it again.

Today the whole lifecycle of the customer-service text is a single unconditional call. At the end of `onCreateView`, `loadKefuInfo()` builds a new `KefuInfoRequest` and posts it with `handler`. The handler knows two codes. For 265 it passes `msg.obj` to `showContent`, which ignores null or empty text and otherwise calls `contentText.setText`. For 272 it shows the tip as a short toast and does nothing else. There is no record of whether a load is running, has succeeded or has failed. The text view therefore shows whatever the layout gives it until a 265 arrives, and that is probably a placeholder or nothing.

This causes three concrete gaps.

First, failure is silent on screen. Suppose a 272 arrives carrying "网络异常". The toast flashes for a short time and the dialog then looks exactly as it did before the request. No text in the dialog says anything went wrong, and nothing offers a retry. An empty 265 is worse: `showContent` returns early, so the dialog just sits there.

Second, `onCreateView` fetches on every call. For a rebuilt view, or for an instance the system re-creates through the no-argument constructor after a rotation, the text already shown is thrown away. A new request then goes out, and the user stares at the layout text again.

Third, nothing tells the user a request is in progress.

I want the fragment to hold its own load state. There are four values: idle, running, done and failed. I keep them as private int constants because the file has no enums and uses plain ints for message codes. Next to the state I keep the last non-empty text in `kefuContent` and the last failure tip in `failureTip`. With these in place, a freshly built view can be set up from state instead of always starting a request.

A small private `bindKefuState` does that setup at the end of `onCreateView`, where `loadKefuInfo()` is called today. In the done state it writes `kefuContent`. In the running state it shows the loading text. In the failed state it shows the failure again with the stored tip. Only in the idle state does it start a request. The existing comment about calling this last still holds, because `contentText` is assigned above it, so I extend that comment rather than drop it.

I could have put the state logic inside `loadKefuInfo` itself and made it skip when something is loaded or in flight. But `loadKefuInfo` is public, and someone may call it to force a refresh. Turning it into a no-op would silently change what those calls do. So `loadKefuInfo` still always sends a request. It now also sets the running state and shows the loading text first. The "do not fetch again" decision lives only in the private binding method.

`showContent` is also public, so I keep its contract: null or empty is ignored and earlier text stays. It now also stores the text in `kefuContent` and marks the state done. It only touches `contentText` when a view exists. This matters because I clear `contentText`, `backTypeText` and `rootView` in a new `onDestroyView`. A reply that lands between `onDestroyView` and the next `onCreateView` then only updates the stored state, and the next view shows it. It no longer writes into a detached view that nobody will see again.

Failures go through a private `showFailure(tip)`. If some earlier load succeeded, I treat a later failure as a failed refresh: the state returns to done and the stored text goes back on screen, so a failing public `loadKefuInfo` refresh cannot wipe good content. Otherwise the method records the tip and sets the failed state. It then shows either the tip followed by a line saying a tap reloads, or just the reload line when there is no tip.

The handler changes accordingly:
- An empty 265 counts as a failure, since a load that yields nothing should not leave the loading text up forever.
- A non-empty 265 still goes to `showContent`.
- A 272 still shows its toast exactly as before and then goes to `showFailure`.

I treat 272 as the failure path because it is the only other reply the handler knows. It is probably what the request sends when no content can be delivered, but that still has to be checked against `KefuInfoRequest`. Either order of the two codes ends with content on screen:
- A 272 followed by a 265 fails first and then succeeds.
- A 265 followed by a 272 hits the guard in `showFailure` and keeps the text.

Retry is a click listener on `contentText`. It only acts when the state is failed, so taps while loading or after success do nothing. Any layout setup stays intact apart from the view becoming clickable. I deliberately leave the back-type link and back key handling alone: they close or intercept the dialog and have nothing to do with loading. The `Builder` and its single caller, which chains `setClickListener(back)` and `show(activity, fm())`, are unaffected.

For re-creation by the system I override `onSaveInstanceState` to store `kefuContent` under a private key, only when it is non-null. `onCreate` reads it back after the context fallback. A non-empty saved string sets `kefuContent` and the done state, so `bindKefuState` shows it without a request.

Running and failed states are not saved on purpose. A request in flight belonged to the old instance's handler and will never reach the new one. Starting fresh from idle with a new request is the honest choice.

The loading and retry texts are hard-coded Chinese strings in private constants. Looking them up with `ResourceUtils.getResourceId(context, "string", ...)` would depend on resources the host layout package may not ship. The file already keeps its inline notes in the same language.

Two examples show the difference.

Example one: a server tip of "网络异常".
- Today the user sees a toast, and the text area keeps its layout text for the rest of the dialog's life.
- After the change the toast still appears. The text area then reads "网络异常" followed on the next line by "点击此处重新加载". Tapping it shows "正在加载客服信息..." and sends a fresh `KefuInfoRequest`.

Example two: the text "abc" has loaded and the device rotates.
- Today the new instance posts another request, and "abc" is gone until the reply.
- After the change "abc" comes back from the saved state in `onCreate`, the state is done, and no request is sent.

I also mend the comments this makes false:
- the file header, which says `onCreateView` simply calls `loadKefuInfo` and that the handler writes text or shows a toast;
- the class Javadoc, which says text is fetched as soon as the view is built;
- the handler comment, which describes 272 as only a toast;
- the `loadKefuInfo` and `showContent` comments.

A test should pin down several things:
- A 272 with a tip leaves the dialog in the failed state showing the tip and the retry line.
- A tap in that state issues exactly one new request.
- A tap in the running or done state issues none.
- An empty 265 behaves like a failure without a tip.
- A 265 after a failure replaces the retry text.
- A 272 after a successful 265 leaves "abc" in place.
- A second `onCreateView` on the same instance after success sends no request.
- A reply between `onDestroyView` and `onCreateView` shows up on the new view.
- Saved state carrying text skips the fetch, and saved state without text starts one.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog whose text body is filled from a customer-service request that starts
- * when the view is built. onCreate picks the context and the dialog style. onCreateView inflates
- * the layout by resource name, wires the back-type link and the back key, then calls loadKefuInfo.
- * The request reports back through handler, which either writes the text or shows a toast. onStart
+ * when the view is first built. onCreate picks the context and the dialog style and restores text
+ * saved with the instance state. onCreateView inflates the layout by resource name, wires the
+ * back-type link, the back key and the tap-to-retry text, then shows the current load state,
+ * starting a request only when nothing is loaded or in flight. The request reports back through
+ * handler, which writes the text, or shows a toast and a retry hint on failure. onStart
  * sizes the window from the screen before the base class shows it, and Builder creates an instance
  * with a caller's context and click listener and shows it through a FragmentManager.
  */
@@ -33,7 +35,9 @@
 import com.weldatra.paysdk.utils.ResourceUtils;
 
 /**
- * Dialog that shows customer-service text fetched from the server as soon as its view is built.
+ * Dialog that shows customer-service text fetched from the server. While the request runs a
+ * loading text is shown; a failed load shows the server's tip and retries when the text is tapped,
+ * and loaded text survives view re-creation without a new request.
  * The Context constructor is used (hence "ValidFragment"). An instance re-created through the
  * no-argument constructor takes its activity in onCreate.
  */
@@ -57,6 +61,25 @@
 
     boolean tipShown = false;
 
+    // 客服信息加载状态：未开始、加载中、已加载、失败（点击文字重试）
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final String KEY_KEFU_CONTENT = "kefu_content";
+    private static final String TEXT_LOADING = "正在加载客服信息...";
+    private static final String TEXT_RETRY = "点击此处重新加载";
+
+    private int loadState = LOAD_IDLE;
+
+    // Last non-empty text from the server. It is kept while no view exists and saved with the
+    // instance state, so a rebuilt view shows it without fetching again.
+    private String kefuContent;
+
+    // Tip of the last failed load, shown again with the retry hint when the view is rebuilt.
+    private String failureTip;
+
     public PlatformFindAccountByKefu() {
     }
 
@@ -68,8 +91,11 @@
      * 加载客服信息
      */
     public void loadKefuInfo() {
-        // A new request object is made per call, so each time the view is created another fetch
-        // starts.
+        // A new request object is made per call and the loading text stays until the handler gets
+        // a reply. onCreateView only calls this when nothing is loaded or in flight; a direct call
+        // always fetches again.
+        loadState = LOAD_RUNNING;
+        showLoading();
         KefuInfoRequest kefuInfoRequest = new KefuInfoRequest();
         kefuInfoRequest.post(handler);
     }
@@ -89,13 +115,68 @@
     public void showContent(String content) {
 
         LogUtil.d("PlatformFindAccountByPhone", "showContent:" + content);
-        // A null or empty result is ignored and the previous text stays; this must run only after
-        // onCreateView has assigned contentText.
+        // A null or empty result is ignored and the previous text stays. The text is kept even
+        // while no view exists, so the next onCreateView shows it without a new request.
         if (null == content || content.equals("")) {
             return;
         }
 
-        contentText.setText(content);
+        kefuContent = content;
+        failureTip = null;
+        loadState = LOAD_DONE;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
+    // Shows the loading text while a request is in flight; does nothing while no view exists.
+    private void showLoading() {
+        if (contentText != null) {
+            contentText.setText(TEXT_LOADING);
+        }
+    }
+
+    // Marks a load as failed. If an earlier load succeeded, its text is put back instead, so a
+    // failed refresh never wipes good content; otherwise the tip, when there is one, is shown
+    // above the hint that tapping the text loads again.
+    private void showFailure(String tip) {
+        if (kefuContent != null) {
+            loadState = LOAD_DONE;
+            if (contentText != null) {
+                contentText.setText(kefuContent);
+            }
+            return;
+        }
+        loadState = LOAD_FAILED;
+        failureTip = tip;
+        if (contentText == null) {
+            return;
+        }
+        if (null == tip || tip.equals("")) {
+            contentText.setText(TEXT_RETRY);
+        } else {
+            contentText.setText(tip + "\n" + TEXT_RETRY);
+        }
+    }
+
+    // Puts the current load state on a freshly built view: loaded text is shown as is, a request
+    // still in flight shows the loading text, a failed load shows its tip and the retry hint, and
+    // only when nothing has happened yet is a new request started.
+    private void bindKefuState() {
+        switch (loadState) {
+            case LOAD_DONE:
+                contentText.setText(kefuContent);
+                break;
+            case LOAD_RUNNING:
+                showLoading();
+                break;
+            case LOAD_FAILED:
+                showFailure(failureTip);
+                break;
+            default:
+                loadKefuInfo();
+                break;
+        }
     }
 
 
@@ -106,14 +187,23 @@
         if (context == null) {
             context = getActivity();
         }
+        // Text loaded before the fragment was re-created is shown again without a new request.
+        if (savedInstanceState != null && kefuContent == null) {
+            String saved = savedInstanceState.getString(KEY_KEFU_CONTENT);
+            if (null != saved && !saved.equals("")) {
+                kefuContent = saved;
+                loadState = LOAD_DONE;
+            }
+        }
         // Called in onCreate because setStyle has to run before the dialog itself is built, so the
         // no-frame style and named theme take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, ResourceUtils.getResourceId(context, "style", "anfan_dialog"));
     }
 
     // The no-argument Handler binds to the looper of the thread that constructs the fragment. Code
-    // 265 carries text for showContent and 272 a tip shown as a short toast; other codes are
-    // ignored, and both cases expect msg.obj to be a String.
+    // 265 carries text for showContent, and an empty 265 counts as a failed load; 272 carries a
+    // tip shown as a short toast and, with a retry hint, on the dialog. Other codes are ignored,
+    // and both cases expect msg.obj to be a String.
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -121,11 +211,16 @@
                 case 265: //展示内容消息
                     final String content = (String) msg.obj;
 
-                    showContent(content);
+                    if (null == content || content.equals("")) {
+                        showFailure(null);
+                    } else {
+                        showContent(content);
+                    }
                     break;
                 case 272: //提示消息，客户端处理
                     String tip = (String) msg.obj;
                     Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                    showFailure(tip);
                     break;
             }
         }
@@ -137,6 +232,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceUtils.getResourceId(context, "layout", "new_activity_find_account_kefu"), container, false);
         contentText = (TextView) rootView.findViewById(ResourceUtils.getResourceId(context, "id", "kefu_text"));
+        contentText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap only retries after a failed load; while loading or once the text is
+                // shown it does nothing.
+                if (loadState == LOAD_FAILED) {
+                    loadKefuInfo();
+                }
+            }
+        });
         backTypeText = (TextView) rootView.findViewById(ResourceUtils.getResourceId(context, "id", "tv_back_type"));
         backTypeText.setOnClickListener(new View.OnClickListener() {
 
@@ -167,9 +273,32 @@
                 return false;
             }
         });
-        // Called last so contentText is already assigned when a reply reaches showContent.
-        loadKefuInfo();
+        // Called last so contentText is already assigned when a reply reaches showContent; a view
+        // built again for the same instance reuses the loaded text or the request in flight.
+        bindKefuState();
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive while no view exists only update kefuContent and loadState; the next
+        // onCreateView puts them on screen.
+        contentText = null;
+        backTypeText = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded text is saved. A request in flight or a failure is not, so a re-created
+        // dialog without saved text starts a new request.
+        if (kefuContent != null) {
+            outState.putString(KEY_KEFU_CONTENT, kefuContent);
+        }
     }
 
 
